The add helpers for tagged fragments can put two added fragments under the same tag. This happens when an activity calls them again after it is recreated, because the FragmentManager has already restored the earlier fragments with their tags. After that, showing or hiding by tag reaches only one of the pair. The other one stays on screen, overlapping the first or ignoring hide calls, and it also holds its own state. Adding under a tag that an added fragment already holds should leave that fragment in place and not add a second one.

The class builds everything on one idea: a tag names one fragment. showFragment and hideFragment get the FragmentManager, look the tag up through findFragment, and run a single hide or show transaction on whatever comes back. addFragment and addHiddenFragment are the only ways the class puts a tagged fragment into the manager, and the header comment says a fragment has to go in through one of them before show or hide can find it.

Neither add method protects that idea. Each one returns early when the passed instance is already added, which avoids the IllegalStateException from adding the same object twice. That check covers only the same object. If a different fragment already sits in the manager under the same tag, the new instance still gets added with add(containerId, fragment, tag), and the tag now names two added fragments.

The usual way this happens is activity recreation. A FragmentActivity restores its support fragments inside super.onCreate, together with their tags and hidden flags. An activity that calls addFragment(context, containerId, new SomeFragment(), "home") in onCreate every time, without checking savedInstanceState, passes a fresh instance after a rotation. That instance is not added, the early return does not fire, and the transaction adds it next to the restored "home" fragment in the same container.

From then on the other two methods are unreliable. findFragmentByTag returns one match, probably the most recently added one. A later hideFragment(context, "home") hides that fragment and caps it at STARTED. The restored twin keeps its view in the container and stays resumed. The user sees a screen that will not go away. addHiddenFragment has the same flaw, and it creates a mix of one hidden and one shown fragment per tag, depending on what the restored one was.

I want to keep the two examples concrete. Before a rotation, addFragment(ctx, id, homeA, "home") and addHiddenFragment(ctx, id, listA, "list") leave two added fragments: "home" shown and resumed, "list" hidden and capped at STARTED. After the rotation the manager restores both. onCreate then runs the same two calls with new instances homeB and listB. Today both get added, so the container holds four added fragments and each tag maps to two of them. After the fix, each call finds an added fragment already under its tag and returns without a transaction. The container holds the two restored fragments, and showFragment("list") followed by hideFragment("home") switches between exactly those two.

The fix is a shared check that both add methods run after their existing isAdded early return and before building the transaction. It asks the manager, through findFragment, whether the tag is held, and it treats the tag as taken only when the fragment found is a different instance and reports isAdded. If so, the add method returns without touching the manager. That matches how the class already handles an add that would change nothing: it returns quietly, as it does for a null fragment, a zero container in addFragment, or an already added instance.

I considered replacing the restored fragment with the new instance by removing the old one and adding the new one. That throws away the restored view state, the hidden flag and whatever the fragment saved. It would also make a rotation visibly reset the screen, which is the opposite of what keeping fragments across recreation is for. Another option is adopting the new instance's intent and forcing the restored fragment to be shown or hidden to match the call. That would make addFragment undo an earlier hideFragment on every recreation. Leaving the restored fragment exactly as it is keeps the state the user last saw.

The isAdded condition on the existing fragment matters. findFragmentByTag can also return a fragment that is still active but not added, for example one removed with its transaction on the back stack, or one that is detached. Such a fragment has no view in the container. Blocking the tag because of it would make the tag unusable until the back stack pops. I expect the manager's tag lookup prefers added fragments over merely active ones, so a newly added fragment under that tag is probably what show and hide reach afterwards. That behaviour is the same as today, so I leave that case as it is.

A null tag needs its own line. addFragment's comment already says a null tag keeps the fragment out of reach of show and hide, so two tagless fragments cannot confuse those methods. The check returns false for a null tag without calling findFragment, and the add goes ahead as before. The manager's lookup probably returns null for a null tag anyway, but I would rather not depend on that.

The check includes existing != fragment even though the ordering already makes that case unreachable: when the found fragment is the same object, that object is added, and the earlier fragment.isAdded() return has fired. I keep the comparison so the helper means what its name and Javadoc say when read alone. I place the call after the isAdded return so the existing early exit and its comment stay unchanged.

Several comments need updating. The comment in findFragment says both callers check for a null manager first. With the new helper there are three callers inside the class, all of which have already checked, so it becomes "every caller in this class". The class header gets a sentence saying the add methods leave a tag alone when an added fragment already holds it. The Chinese Javadoc of both add methods gets a paragraph, in the same language, saying the passed fragment is not added in that case and the existing one keeps its state. That is the only difference a caller can observe.

The signatures stay the same, and the return type stays void. Callers that add under fresh tags, or that already guard with savedInstanceState, go through exactly the same transaction as before. The placeholder calls on the existing paths stay where they are. The new early return in addFragment calls placeholderFlag, as the first early exit in that method does. The one in addHiddenFragment simply returns, like its null-manager exit.

A test should pin down the duplicate case. Add a tagged fragment, then call addFragment with a second instance under the same tag and the same container. Assert that the manager's fragment list still holds one fragment for that tag, that the second instance reports isAdded false, and that hideFragment then hides the first. The same test should cover addHiddenFragment, with the restored fragment staying hidden and capped at STARTED. Two more cases: two distinct tags still both get added, and a tag whose previous fragment was removed onto the back stack still accepts a new fragment. A recreation test through an activity scenario would cover the real path, where restored fragments are present before onCreate reaches the add calls.

@@ -6,6 +6,9 @@
  * with commitNowAllowingStateLoss. Hidden fragments are capped at STARTED and shown ones at
  * RESUMED, so a hidden fragment cannot reach onResume. A fragment must first be added with a tag
  * through addFragment or addHiddenFragment before showFragment or hideFragment can find it.
+ * The add methods leave a tag alone when the FragmentManager already holds an added fragment
+ * under it, such as one restored after the activity is recreated, so one tag never names two
+ * added fragments and showFragment and hideFragment always reach the one in the container.
  */
 package app.util;
 
@@ -95,13 +98,36 @@
      * @return 如果找到返回Fragment，否则返回null。
      */
     private static Fragment findFragment(FragmentManager manager, String tag) {
-        // Both callers shown check for a null manager before calling, so this branch only guards
-        // other direct use.
+        // Every caller in this class checks for a null manager before calling, so this branch only
+        // guards other direct use.
         if (manager == null) {
             placeholderState(false);
             return null;
         }
         return manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * 判断FragmentManager中是否已有另一个使用相同标签且已添加的Fragment。
+     * <p>
+     * Activity重建后，FragmentManager会恢复之前添加的Fragment及其标签。此时若再添加一个新实例，
+     * 同一标签会对应两个已添加的Fragment，而按标签查找只能返回其中一个，另一个将无法再被显示或隐藏。
+     *
+     * @param manager FragmentManager实例，调用前需确认不为null。
+     * @param tag 要检查的Fragment标签，为null时不检查。
+     * @param fragment 准备添加的Fragment实例。
+     * @return 如果已有其他已添加的Fragment使用该标签返回true，否则返回false。
+     */
+    private static boolean isTagTaken(FragmentManager manager, String tag, Fragment fragment) {
+        // showFragment and hideFragment never look up a null tag, so tagless fragments cannot
+        // clash with each other.
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = findFragment(manager, tag);
+        // A fragment that is only kept for the back stack, or is detached, is not added and has no
+        // view in the container, so it does not block a new fragment under its tag.
+        return existing != null && existing != fragment && existing.isAdded();
     }
 
     /**
@@ -125,6 +151,9 @@
 
     /**
      * 添加一个Fragment到指定容器中。
+     * <p>
+     * 如果FragmentManager中已有使用相同标签且已添加的Fragment（例如Activity重建后恢复的实例），
+     * 则不会再添加传入的Fragment，已有的Fragment保持原有的显示或隐藏状态。
      *
      * @param context 上下文对象，用于获取FragmentManager。
      * @param containerId 容器的ID。
@@ -144,6 +173,13 @@
         // Adding an already added fragment would throw IllegalStateException, so the method
         // returns instead.
         if (fragment.isAdded()) {
+            return;
+        }
+        // A fragment restored under the same tag would otherwise get a twin. showFragment and
+        // hideFragment could then reach only one of them, and the other would stay in the
+        // container, so the restored one is kept and the new instance is not added.
+        if (isTagTaken(manager, tag, fragment)) {
+            placeholderFlag();
             return;
         }
         placeholderFlag();
@@ -160,6 +196,8 @@
      * 添加一个隐藏的Fragment到指定容器中。
      * <p>
      * 该方法会将Fragment添加到容器中，并直接隐藏它，但保持其状态。
+     * 如果FragmentManager中已有使用相同标签且已添加的Fragment（例如Activity重建后恢复的实例），
+     * 则不会再添加传入的Fragment，已有的Fragment保持原有的显示或隐藏状态。
      *
      * @param context 上下文对象，用于获取FragmentManager。
      * @param containerId 容器的ID。
@@ -177,6 +215,11 @@
         }
         if (fragment.isAdded()) {
             placeholderId("agsap");
+            return;
+        }
+        // As in addFragment, an added fragment already under this tag, for example one the
+        // FragmentManager restored after recreation, is kept and the new instance is not added.
+        if (isTagTaken(manager, tag, fragment)) {
             return;
         }
         placeholderCode(0.20995504624824046, "acflmcbmnh", true);
